The lambda that re-runs the bottom sheet and the two drawers picks its composable from a bare integer, and any value other than 0 or 1 silently runs the right drawer. A typo or a new kind added without updating the switch quietly shows the wrong drawer instead of failing. Callers also have to remember which number means which screen.

I want named values for the three kinds that callers can use, and a way to check whether a value is one of them. Constructing the lambda with anything else should fail at once with a clear message. Today's callers pass 0, 1 and 2 and must keep working unchanged.

The class stores an `int kind` and switches on it in `invoke`. `case 0` calls `ChatHelper.playerBottomSheet`, `case 1` calls `ChatBubbleComposables.LeftDrawer`, and `default` calls `ChatBubbleComposables.RightDrawer`. The class comment states this plainly: "any other kind runs RightDrawer". The constructor copies `kind` into the field without looking at it, so nothing ever rejects a value.

That is the gap. The kind is only a number. The right drawer is the fallback for every integer outside 0 and 1, not just for 2. If a caller passes 3, or a new screen is added and the switch is forgotten, the code still compiles and runs, and it renders the right drawer. The mistake also surfaces only when `invoke` runs during composition, far from where the lambda was built. As far as I know of the program, the three construction sites pass the literals 0, 1 and 2. A reader there has to open this class to learn what each number means.

I want to give the three kinds names as public static final int constants, `KIND_BOTTOM_SHEET = 0`, `KIND_LEFT_DRAWER = 1` and `KIND_RIGHT_DRAWER = 2`. The values stay exactly the ones callers already pass, so every existing `new ScreenContentLambda(..., 0)`, `(..., 1)` and `(..., 2)` behaves as before. Callers can switch to the names later, but they don't have to. I also add a static `isValidKind(int)` that answers whether a value is one of the three. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the error next to the caller that made it, not inside a composition pass.

I considered an enum, which the switch almost invites. It would change the constructor's parameter type and break the `int` constructor that callers use today. It would also change the public `kind` field's type. Int constants keep the field, the constructor signature and the Function2 shape untouched. I also considered throwing from the `default` branch inside `invoke`. That keeps the late failure and does nothing for a lambda that is built but never invoked, so validating in the constructor is the better place.

Inside `invoke`, the case labels become `KIND_BOTTOM_SHEET` and `KIND_LEFT_DRAWER`. These are compile-time constants, so they are legal case labels. The last branch becomes `case KIND_RIGHT_DRAWER:` falling into `default:`. I keep `default` because the method needs a return on every path. Since the constructor now rejects anything else, `default` is only reached for `KIND_RIGHT_DRAWER`, and I note that in a comment there. The flag handling in each branch stays as it is: `changedFlags | 0x1` passed through `c0.d_2.W`. So does the argument order of the three composable calls and the `kotlin.Unit.INSTANCE` return. The class comment claims other kinds run RightDrawer, which becomes false, so I rewrite it to name the constants and say other values are rejected.

Here are two concrete cases. With kind 2 and changedFlags 6, both the present and the new code reach the right-drawer branch and call `RightDrawer` with flags `W(7)`. Only the label that matched differs. With kind 5, the present constructor accepts it and `invoke` later falls to `default` and draws the right drawer. The new constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 5" before any field is assigned. A negative kind such as -1 behaves the same way as 5.

One caller-visible difference follows. Code that passed a value outside 0–2 and relied on getting the right drawer will now fail. Given how the lambda is constructed in the program, with only 0, 1 and 2, I don't expect anything to hit that, but it belongs in the task. The `kind` field still holds the same values it does today.

A test should pin down several things. The three constants equal 0, 1 and 2. `isValidKind` is true for exactly those and false for -1 and 3. The constructor throws for 3 and accepts 0, 1 and 2. The constructor rejects before assigning, so a half-built object never escapes. Invoking each valid kind should reach the expected composable, but that needs a composer instance and probably belongs in a UI test rather than a plain unit test.

@@ -9,11 +9,21 @@
 import app.player.PlayerViewModel2;
 
 /**
- * Re-runs one of three composables with the captured arguments. Kind 0 runs playerBottomSheet,
- * kind 1 runs LeftDrawer, and any other kind runs RightDrawer.
+ * Re-runs one of three composables with the captured arguments. KIND_BOTTOM_SHEET (0) runs
+ * playerBottomSheet, KIND_LEFT_DRAWER (1) runs LeftDrawer and KIND_RIGHT_DRAWER (2) runs
+ * RightDrawer. Any other kind is rejected by the constructor.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
 {
+    /** Runs playerBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Runs LeftDrawer. */
+    public static final int KIND_LEFT_DRAWER = 1;
+
+    /** Runs RightDrawer. */
+    public static final int KIND_RIGHT_DRAWER = 2;
+
     public final int kind;
     public final Z1_2 colors;
     public final kotlinx.coroutines.CoroutineScope onDismiss;
@@ -22,11 +32,21 @@
 
     public ScreenContentLambda(final Z1_2 colors, final kotlinx.coroutines.CoroutineScope onDismiss, final PlayerViewModel2 viewModel, final int changedFlags, final int kind) {
         super(2);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether the given value names one of the three composables this lambda can run.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind == KIND_BOTTOM_SHEET || kind == KIND_LEFT_DRAWER || kind == KIND_RIGHT_DRAWER;
     }
 
     @Override
@@ -37,7 +57,7 @@
         final c0.q_2 q_ = (c0.q_2)p0;
         ((Number)p1).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 // Bit 0 is forced on before c0.d_2.W. For example, changedFlags 6 becomes 7, and a
                 // value with bit 0 already set is unchanged.
                 final int updatedFlags = c0.d_2.W(this.changedFlags | 0x1);
@@ -48,7 +68,7 @@
                 ChatHelper.playerBottomSheet(this.colors, onDismiss, viewModel, q_, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEFT_DRAWER: {
                 final int updatedFlags = c0.d_2.W(this.changedFlags | 0x1);
                 final kotlinx.coroutines.CoroutineScope onDismiss = this.onDismiss;
                 final PlayerViewModel2 viewModel = this.viewModel;
@@ -56,7 +76,9 @@
                 ChatBubbleComposables.LeftDrawer(this.colors, onDismiss, viewModel, q_, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_RIGHT_DRAWER:
             default: {
+                // The constructor rejects unknown kinds, so only KIND_RIGHT_DRAWER reaches here.
                 final int updatedFlags = c0.d_2.W(this.changedFlags | 0x1);
                 final kotlinx.coroutines.CoroutineScope onDismiss = this.onDismiss;
                 final PlayerViewModel2 viewModel = this.viewModel;
